On the blacklist screen, tapping the remove button on a swiped row sends the removal request at once. A stray tap can undo a block the user meant to keep, and there is nothing to cancel it. Before any removal is sent, the app should ask the user to confirm and show which driver is meant. Cancelling should change nothing.

Today the click listener on `black_list_item_back` does two things in a row: it closes the `SwipeLayout` and calls `delBlackList(item)`. That method posts the `driverId` to the server right away. On `errorCode` 0 it drops the bean from `mBlackDataList` and refreshes the adapter. The user's only step is the tap on the revealed button. Swipe gestures are easy to trigger by accident on a list, so a mistaken tap removes the driver from the blacklist for good. The screen has no way to add a driver back, so the user cannot recover.

I want a confirmation step between the tap and the request. An `AlertDialog` built with `AlertDialog.Builder` is the plain platform answer and needs no new layout or resource. Only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are new. Another option is an undo toast after the removal, but the removal is a server call whose local effect waits for `errorCode` 0. An undo would need a second request to add the driver back, and this screen has no such call. Asking first is simpler and keeps `delBlackList` untouched.

The dialog message names the driver so the user can tell which row they tapped. For a bean with driver name "张三", the message reads "确定将张三移出黑名单吗？". The driver name can probably be null or empty for some records. A message like "确定将null移出黑名单吗？" would be useless, so I fall back to `getCarPlateNumber()` when the name is null or empty. A bean with an empty name and plate "京A12345" gives "确定将京A12345移出黑名单吗？". The button texts are hardcoded Chinese strings, in the same style as the existing toast texts in this class.

The swipe row still closes immediately, as before. Leaving it open behind a modal dialog would look odd, and closing it changes no data. Only the positive button calls `delBlackList(item)` with the same bean that was bound to the row, so the instance-based `remove(bean)` still works. The negative button has a null listener, and a cancelled dialog (back key or outside tap) also does nothing. In both cases no request goes out and the row stays. I also rewrite the existing comment in the listener, because it currently says the row stays until the server confirms. It should now say that nothing is sent until the user confirms either.

A test should pin down three cases. A tap on the remove button shows a dialog and sends no request yet. Cancelling leaves `mBlackDataList` the same size. Confirming triggers exactly one removal request with the row's `driverId`. After a successful response, the row is gone as before.

@@ -1,5 +1,7 @@
 package com.selvotor.geshang_and.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +76,24 @@
                 holder.setOnClick(R.id.black_list_item_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The swiped row is closed right away, but it stays in the list until the
-                        // server confirms the removal.
+                        // The swiped row is closed right away. Nothing is sent until the user
+                        // confirms in the dialog, and the row stays in the list until the server
+                        // confirms the removal too.
                         swipeLayout.close();
-                        delBlackList(item);
+                        String who = item.getDriverName();
+                        if (who == null || who.length() == 0) {
+                            who = item.getCarPlateNumber();
+                        }
+                        new AlertDialog.Builder(BlackListActivity.this)
+                                .setMessage("确定将" + who + "移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delBlackList(item);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
